The safety education list reacts to outside signals even when they concern none of its records. A ProtocolSignedEvent that carries no protocol, or a protocol without an applyId, currently marks the first record that has no protocol for refresh, although that record has nothing to do with the event. A result, video event or protocol event that matches no record still redraws the whole list.

A signal should affect the list only when it really identifies one of its records. Otherwise nothing should be flagged and nothing redrawn. Signals that do match must keep working as they do today.

Three handlers react to signals from outside the list: onActivityResult for request code 666 with RESULT_OK, onVideoPlaying and onProtocolSigned. Each one looks for a record with find, sets needRefresh on whatever comes back through a safe call, and then calls notifyDataSetChanged. Nothing between the search and the redraw asks whether the search succeeded, so a failed search and a successful one both end in a redraw.

The more serious fault is in onProtocolSigned. It compares it.protocol?.applyId with event.protocol?.applyId, and both sides can become null through the safe calls. Kotlin treats null == null as true, so an event with no usable applyId counts as a match for the first record whose own applyId is also null. The existing comment describes this behaviour, but it is still wrong: two missing identifiers do not show that the event and the record belong together.

Take a list with two records, the first with applyId 12 and the second with a null protocol. If an event arrives whose protocol is null, the present comparison is false for the first record and true for the second, so the second gets needRefresh = true. With the new handler, applyId is null, the function returns at once, and neither record is touched. If the event carries applyId 12, the first record is flagged and the list is redrawn, both before and after.

The second case is an identifier that is valid but absent from the list. For an event with applyId 99 and the same two records, find returns null today, the needRefresh assignment is skipped, and the list is redrawn for nothing. With indexOfFirst the search gives -1, getOrNull(-1) gives null, and the shared function returns before the redraw. The same path covers a result that arrives when no record has expand set, and a video that no record contains.

I want the rule that no match means no action to live in one place, so I put the flagging and the redraw into a private function that all three handlers call. It takes a position rather than a predicate, because a predicate parameter would need the record type spelled out in its signature, while the handlers can already search adapter?.data with an inferred type. The position is nullable because the safe call chain yields null when the adapter does not exist yet; that case is mapped to -1 and ends in the same early return. The search and the lookup follow each other directly within one call, so the position refers to the same list contents.

An alternative is to keep find and add an early return to each handler. That also works, but it repeats the rule three times, and the repeated pair of flagging and redrawing is how all three came to share the gap. The missing applyId still needs its own check in onProtocolSigned, because the shared function only receives a position and cannot tell a real match from one made of two nulls. I keep notifyDataSetChanged for real matches instead of redrawing a single row, since narrowing the redraw is a separate question from which signals count.

The search conditions for the expanded record and for the video stay as they are, including the skip of records whose videos is null, and the first match still wins. The comments that describe the unconditional redraw and the null match become false, so they have to change too, including the summary at the top. The adapter probably acts on needRefresh when it binds a row, so it is worth checking that nothing relies on the redraw that follows an unmatched signal.

A test should pin down that an event with a null protocol, and one with a null applyId where the type allows it, leaves a record without a protocol unflagged. It should also check that an unknown applyId, an unknown video and a result with nothing expanded cause no redraw. For each of the three signals, one matching case should confirm that exactly the first matching record is flagged and the list is redrawn.

@@ -3,9 +3,9 @@
  * onCreate and then flagging single records for refresh as outside signals arrive. While the
  * request runs, the adapter shows a loading layout as its empty view, and both outcomes swap it
  * for the empty layout so the spinner never stays. Later, a result for request code 666 with
- * RESULT_OK, a VideoStatusChangeEvent or a ProtocolSignedEvent each picks one record, sets
- * needRefresh on it and redraws the whole list. Back presses pop the fragment back stack before
- * leaving.
+ * RESULT_OK, a VideoStatusChangeEvent or a ProtocolSignedEvent each looks for one record, and only
+ * if there is one sets needRefresh on it and redraws the whole list. Back presses pop the fragment
+ * back stack before leaving.
  */
 package com.elvavio.android.student.activity
 
@@ -81,31 +81,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            // find returns the first record with expand set; if none is expanded, nothing is
-            // flagged but the list still redraws.
-            val aqjy = adapter?.data?.find { it.expand }
-            aqjy?.needRefresh = true
-            adapter?.notifyDataSetChanged()
+            // The first record with expand set is the one to refresh; if none is expanded, the list
+            // is left alone.
+            refreshRecord(adapter?.data?.indexOfFirst { it.expand })
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlaying(event: VideoStatusChangeEvent) {
-        val aqjy = adapter?.data?.find {
+        refreshRecord(adapter?.data?.indexOfFirst {
             // Records whose videos list is null are skipped; the first one whose list contains the
             // event's video is flagged.
             null != it.videos && it.videos!!.contains(event.video)
-        }
-        aqjy?.needRefresh = true
-        adapter?.notifyDataSetChanged()
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProtocolSigned(event: ProtocolSignedEvent) {
-        // Matches on applyId; a null protocol on both sides compares equal, so such a record would
-        // also be flagged.
-        val aqjy = adapter?.data?.find { it.protocol?.applyId == event.protocol?.applyId }
-        aqjy?.needRefresh = true
+        // An event without an applyId identifies no record. It is dropped here, because comparing
+        // null with null would match the first record that has no protocol.
+        val applyId = event.protocol?.applyId ?: return
+        refreshRecord(adapter?.data?.indexOfFirst { it.protocol?.applyId == applyId })
+    }
+
+    /**
+     * Flags the record at [position] for refresh and redraws the list. A null position (no adapter
+     * yet) or one outside the list, such as the -1 of a search without a match, changes nothing and
+     * causes no redraw.
+     */
+    private fun refreshRecord(position: Int?) {
+        val aqjy = adapter?.data?.getOrNull(position ?: -1) ?: return
+        aqjy.needRefresh = true
         adapter?.notifyDataSetChanged()
     }
 
